Tapping a row in the theory category list paints it with the hover background and a white label, but nothing ever takes that highlight away again. When the user opens one category, comes back and taps another, both rows stay marked, and after a few visits the list shows several "selected" categories although only the last one is actually open. The list should mark exactly one row: the most recently tapped one. Any row highlighted earlier should go back to the background and label colour it had before it was tapped.

Today the click listener looks up the list_item RelativeLayout and the tv_id1 TextView inside the tapped row view, calls setBackgroundResource with R.drawable.hover2, and sets the label colour to activity.White. It keeps no record of which row it changed. Each later tap repeats the same steps on another view, so every row that was ever tapped keeps the hover background and the white label until the view is rebuilt. The comment above the colour change says the white label marks "the chosen row", in the singular, but the code does not make the choice exclusive.

Take a concrete sequence. The user taps position 0, so theory_cat_no becomes "1", row 0 turns hover2 and white, and the overview opens. They come back and tap position 2, so theory_cat_no becomes "3" and row 2 turns hover2 and white. Under the present lines row 0 is still hover2 and white as well, so two rows look selected while only category 3 is open. Under the new lines, the second tap first restores row 0 to the background drawable and text colours it had before the first tap, and only then highlights row 2.

To restore the earlier look I need to know what that look was, and this listener does not know the row's default background resource or label colour. Those come from the row layout or from the adapter. Hard-coding a drawable or colour here would guess at values defined elsewhere and would break if the layout changed. So at the moment a row is about to be highlighted, I capture its current state with getBackground() on the RelativeLayout and getTextColors() on the TextView. Both are plain view APIs, and the ColorStateList keeps pressed and disabled colours too, not just one int. Restoring uses setBackgroundDrawable and setTextColor(ColorStateList). I use setBackgroundDrawable rather than setBackground because the file already targets the older widget style and it works on every API level.

The listener is a single object attached to the list, so instance fields are the natural place for this state: the highlighted RelativeLayout, its saved background, the highlighted TextView and its saved colours. I considered putting this on the activity or on temp alongside the other shared values. temp holds data handed to the next screen, and a highlighted view is not that kind of data. Static references to views would also keep the activity alive. Private fields on the listener keep the state scoped to the list it belongs to, and they do not touch any field that other classes read.

A small private method undoes the previous highlight and clears all four fields. It does nothing when no row has been highlighted yet, which is the state on the very first tap. I guard the label colours separately from the row, although in practice both are set together. The method then nulls everything, so it never restores the same row twice.

The important edge case is tapping the same row twice. If the code captured the state again on the second tap, it would save the hover2 background and the white colour as the "original" look, and the next move to another row would leave this row highlighted for good. So capturing happens only when the tapped RelativeLayout differs from the one already recorded. On a repeat tap the saved original look is kept and the highlight is simply applied again. For example, tapping position 2, then position 2 again, then position 4 first restores row 2 to its pre-first-tap look and then highlights row 4.

ListView recycles row views, so the recorded RelativeLayout may later show a different category. Restoring its captured original look is still right, because that look is the undecorated row state that any item would show. If the adapter rebinds that view with the same default look, restoring changes nothing visible. I also capture the state before calling setBackgroundResource, because after that call getBackground() would already return the hover drawable.

Everything else in the listener stays as it is. The counters in temp are still reset first. theory_cat_no, cat_name_One, cat_no_one, cat_id_one and the remaining temp fields are filled from the tapped position, namelist and the activity just as before. The Intent still carries only cat_name, and the progress dialog, the thread running the activity and startActivity still happen in the same order. Nothing that reads TheoryList from elsewhere is affected: static values such as total_attempt are never touched here, and whatever restarts TheoryList through an Intent gets a fresh listener with no highlight recorded, which matches a freshly built list. The header comment says the listener highlights the tapped row, so I extend it to say that the previous highlight is cleared. I keep the existing comment about the white label and add one above the new block explaining the single-selection rule and the repeat-tap case.

Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. They go between the existing content and util imports to keep the alphabetical order.

A test, most likely an instrumented one on the list, should pin down four things. After tapping position 0 and then position 2, row 0 has its original background and label colour and row 2 has hover2 and white. Tapping position 2 twice and then position 4 leaves row 2 fully restored. The first tap on a fresh list highlights without error. The temp values for the last tapped position, for example cat_no_one equal to "3" for position 2, are unchanged by the new highlighting logic.

@@ -1,6 +1,7 @@
 /*
  * Item click listener for the theory category list. It resets the shared exam counters in temp,
- * highlights the tapped row and copies the tapped category's fields from namelist into static
+ * highlights the tapped row (putting the row tapped before back to its own look, so that only one
+ * row is marked at a time) and copies the tapped category's fields from namelist into static
  * fields of temp. It then shows a progress dialog, starts the activity's run method on a thread
  * and opens Theoritical_Category_Overview.
  */
@@ -8,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,8 +22,30 @@
 class TheoryList$5 implements AdapterView.OnItemClickListener {
     final TheoryList activity;
 
+    // The row that currently shows the hover background, together with the look it had before
+    // it was highlighted, so that the highlight can be moved when another row is tapped.
+    private RelativeLayout highlightedRow;
+    private Drawable highlightedRowBackground;
+    private TextView highlightedLabel;
+    private ColorStateList highlightedLabelColors;
+
     TheoryList$5(TheoryList activity) {
         this.activity = activity;
+    }
+
+    // Puts the previously highlighted row back to the background and label colour it had before
+    // it was tapped. Nothing happens when no row has been highlighted yet.
+    private void clearHighlight() {
+        if (highlightedRow != null) {
+            highlightedRow.setBackgroundDrawable(highlightedRowBackground);
+        }
+        if (highlightedLabel != null && highlightedLabelColors != null) {
+            highlightedLabel.setTextColor(highlightedLabelColors);
+        }
+        highlightedRow = null;
+        highlightedRowBackground = null;
+        highlightedLabel = null;
+        highlightedLabelColors = null;
     }
 
     @Override
@@ -45,9 +70,20 @@
 
         RelativeLayout relativeLayout = (RelativeLayout) v
                 .findViewById(R.id.list_item);
+        TextView tv = (TextView) v.findViewById(R.id.tv_id1);
+
+        // Only one row is marked at a time: the row tapped before goes back to its own look
+        // first. Tapping the same row again keeps the look saved the first time, because its
+        // present look is already the highlight.
+        if (relativeLayout != highlightedRow) {
+            clearHighlight();
+            highlightedRow = relativeLayout;
+            highlightedRowBackground = relativeLayout.getBackground();
+            highlightedLabel = tv;
+            highlightedLabelColors = tv.getTextColors();
+        }
+
         relativeLayout.setBackgroundResource(R.drawable.hover2);
-
-        TextView tv = (TextView) v.findViewById(R.id.tv_id1);
 
         // The label turns white together with the hover background to mark the chosen row.
         tv.setTextColor(activity.White);
